The MainActivity test only ever sends a single token, always with the model name "model", and only ever closes the activity while that request is still pending. Three things the page can do are therefore unchecked. It can pass a model name of its own. It can call the JavaScript interface more than once without reloading. It can be closed after the answer has already arrived. Each of these should be covered: a non-default model must reach the server unchanged, two tokens from the same page must both be kept, and closing after completion must still release the presenter.

Right now one helper, addToken(String token), does two jobs. It builds and sets up MainActivity with the URL extra, checks that the WebView loaded URL, fetches the object registered as "android", and calls addToken(token, "model") on it. The model argument is hard-wired, and the page is opened anew on every call. So no test can send a different model, and no test can call the interface twice on the same page. Those are the gaps, and they belong to this test's own job of driving the page's JavaScript entry point.

I want to split the helper. A new openPage() keeps the setup, the getLastLoadedUrl check and the cast, and returns the interface object instead of calling it. addToken(String token, String model) opens the page, sends the pair and returns controller.get(). The existing addToken(String token) stays and delegates with "model". That keeps the three existing tests word for word. Every existing assertion is untouched, including assertEquals(URL, webView.getLastLoadedUrl()), which now sits in openPage and therefore runs for every test.

I considered changing the existing tests to pass "model" explicitly and dropping the one-argument helper. That would touch lines that already read well, for no gain. The delegating helper is smaller and keeps the default visible in one spot.

The first new case sends the model string "other model" for the token "token". Today the only evidence that the model travels at all is server.tokens.get("token") equalling "model". That equality would also hold if something along the way substituted a constant. With the new case the server should hold "token" mapped to "other model". The case waits for the dialog to go, exactly as pageTokenReachesTheServer does, before reading the map.

The second new case opens the page once and calls addToken twice on the same interface object: "first" with "model", then "second" with "other". Waiting on the dialog alone is not safe here. The dialog is probably hidden by whichever request finishes first, so !dialog.isShowing() could become true while the second request is still in flight. I therefore await server.tokens.size() == 2 first. Then I await the "addTokens" log count reaching 4, since each successful token gives the presenter's "adding token" plus showAddToken's "token added", per the comment in the first test. Only then do I wait for the dialog to go. Finally I check that "first" maps to "model" and "second" maps to "other". With the present helper this scenario cannot be expressed at all, because each call rebuilds the activity and replaces controller.

The third new case is the counterpart of closingDisposesThePendingRequest. That test destroys the activity before the looper runs, so it only proves release while a request is pending. The new case sends "token", awaits the dialog going, and only then calls controller.destroy(). It checks the same three things as the existing case: mPresenter.mCompositeDisposable.isDisposed() is true, the model's mWeakReference.get() is null, and mPresenter.getView() is null. It reads the model through getModel() before destroying, as the existing case does, because getModel() may well stop answering afterwards. This pins down that a completed request does not leave the presenter holding on to the view.

The new cases that call await declare throws Exception, matching the existing ones. They use only what the file already calls: server.tokens, ShadowLog.getLogsForTag, activity.dialog, controller and the presenter fields. No import is needed.

The class comment says each test calls addToken on the "android" object. That is now true once or several times per page, so I adjust it to say so. Everything else it lists is still what the tests check.

As for values: a page calling addToken("token", "other model") is, under the present file, impossible to express. Under the new file it should leave server.tokens as a single entry, "token" mapped to "other model". Two calls, ("first", "model") then ("second", "other"), should leave a two-entry map and four "addTokens" log lines. The existing empty-token case still expects an empty map and one log line, and pageTokenReachesTheServer still expects "model" and two lines.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with the local server: each test opens it on URL, calls
- * addToken on the object registered as "android" just as the page would, and checks the loading
- * dialog, the tokens the server kept, the log lines or release on destroy.
+ * addToken on the object registered as "android" just as the page would, once or several times,
+ * and checks the loading dialog, the tokens the server kept, the log lines or release on destroy.
  */
 package com.prinorel.activity;
 
@@ -28,15 +28,25 @@
 
     private ActivityController<MainActivity> controller;
 
-    /** Opens the page and sends the token through its JavaScript interface. */
-    private MainActivity addToken(String token) {
+    /** Opens the page and returns the object it sees as its JavaScript interface. */
+    private MainActivity openPage() {
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("url", URL)).setup();
         // getView gives the platform WebView inside the binding's web view, which Robolectric can
         // shadow.
         ShadowWebView webView = shadowOf((WebView) controller.get().binding.mWebView.getView());
         assertEquals(URL, webView.getLastLoadedUrl());
-        ((MainActivity) webView.getJavascriptInterface("android")).addToken(token, "model");
+        return (MainActivity) webView.getJavascriptInterface("android");
+    }
+
+    /** Opens the page and sends the token with the model "model" through its JavaScript interface. */
+    private MainActivity addToken(String token) {
+        return addToken(token, "model");
+    }
+
+    /** Opens the page and sends the token and model through its JavaScript interface. */
+    private MainActivity addToken(String token, String model) {
+        openPage().addToken(token, model);
         return controller.get();
     }
 
@@ -54,6 +64,14 @@
     }
 
     @Test
+    public void pageModelReachesTheServerAsSent() throws Exception {
+        MainActivity activity = addToken("token", "other model");
+
+        await(() -> !activity.dialog.isShowing());
+        assertEquals("other model", server.tokens.get("token"));
+    }
+
+    @Test
     public void emptyTokenIsRefusedAndTheDialogStillGoes() throws Exception {
         MainActivity activity = addToken("");
 
@@ -62,6 +80,21 @@
         // An empty token gets an error code from the server, so only the presenter's log line
         // appears.
         assertEquals(1, ShadowLog.getLogsForTag("addTokens").size());
+    }
+
+    @Test
+    public void twoTokensFromOnePageAreBothKept() throws Exception {
+        MainActivity page = openPage();
+        page.addToken("first", "model");
+        page.addToken("second", "other");
+
+        // The first answer may hide the dialog while the second is still pending, so wait on the
+        // server and the log lines before the dialog.
+        await(() -> server.tokens.size() == 2);
+        await(() -> ShadowLog.getLogsForTag("addTokens").size() == 4);
+        await(() -> !controller.get().dialog.isShowing());
+        assertEquals("model", server.tokens.get("first"));
+        assertEquals("other", server.tokens.get("second"));
     }
 
     @Test
@@ -76,4 +109,18 @@
         assertNull(model.mWeakReference.get());
         assertNull(activity.mPresenter.getView());
     }
+
+    @Test
+    public void closingAfterTheAnswerStillReleases() throws Exception {
+        MainActivity activity = addToken("token");
+        IMainModel model = (IMainModel) activity.mPresenter.getModel();
+        await(() -> !activity.dialog.isShowing());
+
+        // The request has completed, so nothing is pending when released.
+        controller.destroy();
+
+        assertTrue(activity.mPresenter.mCompositeDisposable.isDisposed());
+        assertNull(model.mWeakReference.get());
+        assertNull(activity.mPresenter.getView());
+    }
 }
